A coupon's usage details carry a pay amount and a total amount, but only as raw text. A screen that wants to tell the shopper how much of a coupon is left, or whether anything is left at all, has to convert and subtract the two itself, and each place can get missing or odd text wrong. Let the coupon details answer both questions directly and exactly. When the amounts are missing, unreadable, negative or contradict each other, the remainder should be reported as unknown, not guessed. The stored values, existing accessors and parcel layout must stay as they are.

The class keeps both amounts as plain strings. setPayAmount assigns whatever it is given, and the header comment says openly that nothing is parsed or validated. That suits carrying the data, but the two amounts are mostly interesting in relation to each other: total minus pay is what the coupon still has on it. I am inferring that meaning from the names payAmount and totalAmount, and it should be checked against the service's description of the fields before anyone displays the result.

Two responses handle these objects in lists: WMCart2QueryResponse returns them from getCouponUseInfos, and WMSaveCouponResponse accepts them in setUsedCouponInfos. So the same question can come up for coupons from more than one reply, and the answer belongs on the coupon itself. Otherwise each consumer needs its own conversion, its own treatment of a null and its own choice of number type.

For the arithmetic I want BigDecimal. Float or double would be shorter, but they bring binary rounding into money, and a coupon that is partly used could then show a remainder that is slightly off. BigDecimal is in the standard library, so one import covers it. It also keeps the decimal places of its inputs, which helps a caller that prints the result. Anyone doing so should prefer toPlainString, since toString may switch to exponent form for unusual scales.

Take a total of "100.00" and a pay amount of "30.5". At present a caller gets those two strings and nothing more. With the new method, calculateRemainingAmount gives 69.50 and hasRemainingAmount gives true. Now take "50.00" and "50". As strings they differ, so a naive equals check would say the coupon is not used up. Numerically the difference is 0.00, and since hasRemainingAmount looks at the sign, it answers false.

The harder part is text that is not a clean amount. A null field is possible, as the comment on writeToParcel already says a null survives the round trip. An empty string, a currency sign or a grouping comma as in "1,000.00" makes the BigDecimal constructor throw NumberFormatException. I do not want that exception to surface in a screen that is merely drawing a coupon row, so the private helper parseAmount turns all of these into null. It trims surrounding blanks first, because those do not make the number ambiguous. I leave grouping commas unread, as a comma can also be a decimal mark and guessing wrong would be worse than not answering.

Null then travels outwards: calculateRemainingAmount returns null if either side is null. Returning zero would be tempting, but zero says the coupon is exhausted, which is a different claim from not knowing. Two further cases get the same treatment. A negative amount makes no sense as a plain quantity here, and subtracting a negative pay amount would report more left than the total. A pay amount above the total, say "60" against "50", would give -10. Clamping that to zero would hide contradictory data, so I report it as unknown too.

hasRemainingAmount has only two answers, so it must fold unknown into one of them. I choose false, so that nothing promises a leftover that cannot be established. The cost is that false covers both used up and unknown, and the comment has to say so and point to calculateRemainingAmount for callers that need to tell them apart.

I considered naming the result with the same get prefix as the accessors around it. Some bean-based serializers treat every getter as a property, and if one of them ever handles this class, a derived value would start to appear in its output. I don't know which serializer the program uses, so calculateRemainingAmount and hasRemainingAmount are the safer names. For the same reason I rule out a tenth field: the setters can change either amount at any time, so a stored remainder could go stale, and it would raise the question of parcelling it. Computing on each call is cheap and always agrees with the current strings.

The parcel therefore needs no change, and the writing code stays as it is. The comment on writeToParcel should mention that the remainder is not written and is worked out again on the receiving side, so that nobody later takes its absence for an oversight. The header comment does need correcting, since its claim of no parsing becomes false once the two amounts are read as numbers.

A test should pin down the two pairs above, including the scale of 69.50, and then the unknown cases: a null, an empty string, "1,000.00", a negative amount, and pay greater than total, each giving null and false. It should also change an amount through its setter and check that the next call follows it. A last check would confirm that asking for the remainder leaves both strings exactly as they were, surrounding blanks included.

@@ -1,13 +1,16 @@
 /*
- * Holds one coupon's usage details as nine strings, with no parsing or validation: type, number,
+ * Holds one coupon's usage details as nine strings, kept as given with no validation: type, number,
  * name, pay and total amounts, effective and expiry times, usage rule text and use mode. It moves
  * them through a Parcel. The fields are public and also have getters and setters, so callers may
- * change them either way.
+ * change them either way. The two amounts are parsed only to work out what is left on the coupon,
+ * anew on each call.
  */
 package com.mivaro.mobile.msd.transaction.wmshoppingcart.cart2.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class WMQueryCartCouponUseInfos implements Parcelable{
     public String couponType;
@@ -101,12 +104,51 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * Returns the total amount minus the pay amount, or null when that is unknown: either amount
+     * is missing, unreadable or negative, or the pay amount is larger than the total. Not named
+     * as a getter, so that bean-based serializers do not take it for a tenth property.
+     */
+    public BigDecimal calculateRemainingAmount() {
+        BigDecimal total = parseAmount(totalAmount);
+        BigDecimal paid = parseAmount(payAmount);
+        if (total == null || paid == null || paid.compareTo(total) > 0) {
+            return null;
+        }
+        return total.subtract(paid);
+    }
+
+    /**
+     * Tells whether something is known to be left on the coupon. False means used up or unknown;
+     * calculateRemainingAmount tells the two apart.
+     */
+    public boolean hasRemainingAmount() {
+        BigDecimal remaining = calculateRemainingAmount();
+        return remaining != null && remaining.signum() > 0;
+    }
+
     public String getCouponName() {
         return couponName;
     }
 
     public void setCouponName(String couponName) {
         this.couponName = couponName;
+    }
+
+    /**
+     * Reads an amount as an exact decimal, ignoring surrounding blanks; null when the text is
+     * missing, is not a plain number or is negative.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCouponNo() {
@@ -140,7 +182,8 @@
 
     /**
      * Writes the fields in the constructor's read order; amounts and times go out as raw strings,
-     * so a null field stays null after the round trip.
+     * so a null field stays null after the round trip. The remaining amount is not written; the
+     * receiving side works it out again from the two amounts.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
